The import editor only lets a user fill in the file to import by typing or browsing in the form's file-location field. Dragging an export file from the desktop or a file manager onto the editor does nothing, even though picking a file is the whole point of this screen. The editor should accept a single dropped file and put its full path into the file-location field, ready to import. Folders, several files at once, and non-file data should be refused. If the drop support cannot be set up, the editor should still open and work as it does now.

The editor builds its page in createPartControl. It puts the ImportAssessmentsArea held in iaa into a DefaultFormContainer and wraps that in a DefaultFormPage with the import title. It creates the page's controls on the parent composite and registers an ImportEditorPartListener. The only place the file is chosen is the Text returned by iaa.getImportAssessmentsForm().getFileTextField(). setFocus already reaches for that field, under BusyIndicator.showWhile, and gives it focus while the editor is not dirty. Nothing in the class registers a drop target, so a file dragged over the editor is not accepted here and the cursor shows that nothing will happen.

The gap sits squarely in this editor's job. The screen exists to name one file and import it, and dragging a file onto the window that wants it is the most natural way to name it. Because the class already knows how to find the file-location field, the feature can be built entirely here without touching the form. It can reuse the same lookup that setFocus performs.

I plan to register an SWT DropTarget for FileTransfer on the parent composite right after formPage.createControl(parent). At that point the form is built and its file field exists. Registering before the page is built would work for the drag itself, but a drop arriving early would find no field, so the order matters. I attach the target to the parent and not to the Text itself. A drop target on the narrow text field would make users aim at a small box, while the whole editor area is an obvious target.

The parent composite belongs to the workbench, not to this editor. Creating a DropTarget on a control that already has one makes SWT throw an SWTError. I wrap the construction in a try that catches SWTError, leaves the target field null and returns. The editor then builds and behaves exactly as today, just without drag support. For the same reason I dispose the drop target explicitly in dispose() instead of relying on the parent's own disposal, and I null the field. The workbench may keep or reuse its composite after the editor closes, and a listener from a dead editor should not linger on it. The existing partListener check in dispose stays as it is.

The drop listener has two parts. While the drag is in progress, dragEnter and dragOperationChanged decide whether a drop is allowed at all. The operation becomes DROP_NONE when the current data type is not a FileTransfer type, when the source does not offer a copy, or when the file-location field is null or disposed. Otherwise it becomes DROP_COPY. The file is only read, never moved, so forcing copy keeps a file manager from deleting the user's export after a drop that it took for a move. I do not check the count of files during the drag. On several platforms the data is only available in drop(), so that check has to wait until then.

In drop(), the event data is turned into a path. Anything that is not a String array gives nothing. So does an array whose length is not exactly one, a blank entry, or a path whose File.isFile() is false, which rules out folders and paths that vanished between drag and drop. An accepted path is normalised with getAbsolutePath so the field always shows a complete location. Refusing in silence rather than opening a dialog keeps the change free of new message keys, and a refused drop already gives the user feedback because the field does not change. StringUtils is already imported from commons-lang, so isBlank adds no new dependency.

Filling the field means setting the text, putting the caret at the end with setSelection(path.length()) and giving the field focus. This focus call deliberately ignores isDirty(). The guard in setFocus is there so that reactivating a dirty editor does not pull focus away from whatever the user was doing. A drop, by contrast, is the user acting on this very field, so moving focus there is what they expect. setText probably fires the form's modify listeners just as typing does, so validation and dirty tracking in the form should react to a dropped path the same way they react to a typed one. That still has to be checked against the form, but nothing here bypasses it.

With three places now needing the file field, I pull the lookup into a small private helper that returns iaa.getImportAssessmentsForm().getFileTextField(). setFocus uses it in place of the inline chain. Its null and disposed checks and its dirty rule stay exactly as they were, so focus behaviour on activation does not change.

Take a concrete case: one file dragged from the desktop, with the path "/home/user/exports/assessments.xml". Under the present lines there is no drop target on the editor, so the drag is refused and the field stays empty. Under the new lines, dragEnter sees a file type and a copy operation and sets DROP_COPY. drop() receives an array of length one, isFile() is true, and the field's text becomes "/home/user/exports/assessments.xml" with the caret after the last character and keyboard focus in the field.

A second case: the user drags two files, or a folder named "exports". Today the drag is refused in both cases. After the change the drag is allowed, because the count and kind are not known until the drop. But drop() then finds an array of length two, or a File whose isFile() is false, gets no path back, and leaves the field's text as it was. A drag of plain text from another application is refused from the start, because its data type is not a FileTransfer type and the operation becomes DROP_NONE.

There are a few edge cases to keep in mind. If the form's field is not built yet or has been disposed while the editor closes, both the drag checks and the fill step do nothing. If the drop target could not be created, dispose sees null and skips it. If the source only offers a move or a link, the missing copy bit makes the drop refused rather than turning it into a move. On platforms that report relative paths, getAbsolutePath resolves them against the working directory, which is the best available answer.

The class comment at the top describes what the editor does with its controls. I extend it with a sentence about the drop behaviour so it does not understate what createPartControl and dispose now do. The comment on iaa stays true, since the form is still created with the editor.

A test should pin down the path extraction in isolation. Null data, an empty array, two entries, a blank entry, an existing directory and a missing file must all give no path, and one existing temporary file must give its absolute path. A second check should confirm that an unsupported data type, or operations lacking DROP_COPY, set the event detail to DROP_NONE. On an actual SWT display, a drop with a single file should leave that path in the field and the field focused, even when the editor is dirty. And creating the editor on a parent that already carries a drop target should not throw.

@@ -4,7 +4,7 @@
  * createPartControl reads the current perspective's session to decide whether removeAccessible
  * runs, then builds the page and adds the listener, which dispose later removes. setFocus moves
  * keyboard focus to the form's file-location field under a busy cursor, but only while the editor
- * is not dirty.
+ * is not dirty. A single file dragged onto the editor fills that same field with its absolute path.
  */
 package com.eldano.jraven.datatransfer.ui.editors.mds2;
 
@@ -12,10 +12,19 @@
 import com.eldano.jraven.datatransfer.ui.editors.AbstractDatatransferEditor;
 import com.eldano.jraven.datatransfer.ui.editors.events.ImportEditorPartListener;
 
+import java.io.File;
+
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
@@ -44,8 +53,20 @@
      */
     private ImportEditorPartListener partListener;
 
+    /**
+     * Accepts a file dropped onto the editor; stays null until createPartControl runs, or when a
+     * drop target could not be registered on the parent.
+     */
+    private DropTarget fileDropTarget;
+
     @Override
     public void dispose() {
+        // The drop target sits on a composite the workbench owns, so it is released here rather
+        // than left to the parent's own disposal.
+        if (fileDropTarget != null && !fileDropTarget.isDisposed()) {
+            fileDropTarget.dispose();
+        }
+        fileDropTarget = null;
         // An editor closed before its controls were built never registered a listener, so there is
         // nothing to remove.
         if (partListener != null) {
@@ -90,11 +111,89 @@
 
         formPage.createControl(parent);
 
+        // Registered after the page is built so that a drop can reach the form's file-location
+        // field.
+        createFileDropTarget(parent);
+
         // Uses the same ID and title text as the page, so the listener refers to this editor and
         // its title.
         partListener = new ImportEditorPartListener(ID,Messages.getString("mds2.ImportEditor.title.text"));
         getSite().getPage().addPartListener(partListener);
 
+    }
+
+    /**
+     * Lets a single file be dragged onto the editor to fill the form's file-location field. If a
+     * drop target cannot be registered on the parent, the editor keeps working without it.
+     */
+    private void createFileDropTarget(Composite parent) {
+        try {
+            fileDropTarget = new DropTarget(parent, DND.DROP_COPY | DND.DROP_DEFAULT);
+        } catch (SWTError e) {
+            // The parent already carries a drop target; drag and drop is simply not offered.
+            fileDropTarget = null;
+            return;
+        }
+        fileDropTarget.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+        fileDropTarget.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                updateDropOperation(event);
+            }
+
+            public void dragOperationChanged(DropTargetEvent event) {
+                updateDropOperation(event);
+            }
+
+            public void drop(DropTargetEvent event) {
+                String path = getDroppedFile(event.data);
+                if (path != null) {
+                    fillFileLocation(path);
+                }
+            }
+        });
+    }
+
+    private void updateDropOperation(DropTargetEvent event) {
+        Text location = getFileLocationField();
+        if (location == null || location.isDisposed()
+                || !FileTransfer.getInstance().isSupportedType(event.currentDataType)
+                || (event.operations & DND.DROP_COPY) == 0) {
+            event.detail = DND.DROP_NONE;
+            return;
+        }
+        // The file is only read from, never moved, so every accepted drop is a copy.
+        event.detail = DND.DROP_COPY;
+    }
+
+    /**
+     * Returns the absolute path of the dropped file, or null unless exactly one existing regular
+     * file was dropped; folders and multiple selections are ignored.
+     */
+    private String getDroppedFile(Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        String[] paths = (String[]) data;
+        if (paths.length != 1 || StringUtils.isBlank(paths[0])) {
+            return null;
+        }
+        File file = new File(paths[0]);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void fillFileLocation(String path) {
+        Text location = getFileLocationField();
+        if (location == null || location.isDisposed()) {
+            return;
+        }
+        location.setText(path);
+        location.setSelection(path.length());
+        // A drop is the user acting on this field, so focus moves here even when the editor is
+        // dirty.
+        location.setFocus();
     }
 
     @Override
@@ -117,8 +216,7 @@
         BusyIndicator.showWhile(getSite().getShell().getDisplay(),
                 new Runnable() {
                     public void run() {
-                        Text location = iaa.getImportAssessmentsForm()
-                                .getFileTextField();
+                        Text location = getFileLocationField();
 
                         // The field may be null before the form is built or disposed while the
                         // editor closes; both cases skip the focus change.
@@ -132,4 +230,8 @@
                 });
 
     }
+
+    private Text getFileLocationField() {
+        return iaa.getImportAssessmentsForm().getFileTextField();
+    }
 }
